A vibration strength saved for a device while nobody is signed in cannot be read back. The value is stored, but asking for it always gives 100, so the wearer's choice is ignored. Reading should return what was stored for that serial, and 100 only when nothing is stored.

The getter went wrong because each one picks its key by hand. Vibration strength, push notifications, second timezone sync, avatar, changed notifications, link mapping JSON and goal tracking time should all follow one lookup rule. Keys, defaults and signed-in results stay unchanged. The link feature switches are out of scope.

The fault is a mismatch between the two halves of the vibration strength setting. With no current user, setVibrationStrength writes the value under PREFS_VIBRATION_STRENGTH followed by the serial. With no current user, getVibrationStrength reads nothing at all: it sets its local to 100, enters the lookup only when mfUser is not null, and otherwise returns that 100 as it stands. The write succeeds and the read never looks at it.

A concrete case makes it plain. Nobody is signed in, and setVibrationStrength is called with serial ABC and value 25. The key PREFS_VIBRATION_STRENGTHABC now holds 25. getVibrationStrength for ABC then returns 100 under the present lines. Under the new lines the key comes out as PREFS_VIBRATION_STRENGTHABC, getInt finds the value, and the result is 25.

The other getters I am touching show what was intended. isPushNotificationsEnabled, isSyncSuccessSecondTimezone, getAvatarImage, isChangedNotifications, getKeyIsSetLinkMappingAutoWithAutoMappingJson and getGoalTrackingOldLogic each have three outcomes: the user-id key if it is present, the object-id key if it is not, and the key without any id when there is no user. The vibration getter has the first two and lacks the third. So this is an omission in one copy of a repeated pattern, and I do not read it as a deliberate choice that signed-out wearers get full strength. If it were deliberate, there would be no reason for the setter to store a value in that state.

The smallest repair is an else branch in getVibrationStrength that reads the key without an id. That would cure the symptom, and I considered stopping there. But the same decision is spelled out by hand in seven getters, with the prefix repeated in every arm, and that repetition is what let one arm go missing without anything looking wrong. Adding the missing arm by hand leaves the next getter open to the same slip.

So I want the choice of key made in one place. A private method, getReadKey, takes the part of the key that comes before the user id and returns the full key to read. With no current user it returns that part unchanged. With a user it builds the user-id key, returns it if the preferences contain it, and otherwise returns the object-id key. Each getter then only states its prefix, its type and its default, and the no-user case cannot be forgotten because no getter handles it any more.

The helper returns a key and does not read a value, because the settings have different types: booleans, strings, an int and a long. The typed getters already take a key and a default, so a key is the natural thing to hand them. A helper that returned values would need one version per type, which brings back the duplication in another form.

For the prefix to work as a single argument, everything before the user id has to be joined first. For vibration that is the constant plus the serial, and for the link mapping JSON it is the constant plus the device family. Java's string concatenation gives the same text whether the id is appended in the same expression or in the helper, so the stored keys are identical to today's. That matters, because values already on a device must still be found. A key that places something after the user id would not fit this helper, and I am not stretching it to cover that.

The signed-in path must not move. Take user id 42 and object id x9, with only PREFS_VIBRATION_STRENGTHABCx9 stored, holding 50. The present lines find no entry under PREFS_VIBRATION_STRENGTHABC42, fall to the object-id key and return 50. The new lines make the same check and return 50 as well. Once a value of 70 is stored under the user-id key, both return 70, since that key wins whenever it exists.

The defaults stay with each getter: true for push notifications, false for the timezone sync and changed notifications, an empty string for the avatar text and the mapping JSON, 0 for the goal tracking time and 100 for vibration. The avatar getter still hands its string to Base64.decode, so an absent avatar still goes through the same decoding of an empty string. The mapping getter keeps its debug line with the device family.

Callers of the other getters should notice nothing. The notification screens, for example, check isChangedNotifications to decide about a warning, and they get the same answer in all three situations. The one visible difference is that getVibrationStrength, called with no current user, can now return something other than 100, and only when a value was stored in that state.

One boundary deserves a decision. A strength saved while signed out is not carried over when somebody signs in: the lookup for a signed-in user goes to the user-id and object-id keys and never to the key without an id. I keep it so. Falling through to the signed-out value would give one person's setting to whoever signs in next, and none of the getters here do that today.

Values stored earlier in the signed-out state will start to take effect, because they were written under the right key all along and merely ignored. That is the wanted result and needs no migration. Whoever applies the strength to a device will probably see the stored number at the next read, though I would still check how that code behaves with nobody signed in.

The comments need attention too. The one in getVibrationStrength says 100 is returned whenever there is no current user because no key is read, and that becomes false, so it has to be rewritten. The notes about the object-id fallback inside the individual getters belong with the shared rule now. A short remark beside the signed-out write in setVibrationStrength ties the two halves together for the next reader.

A test should pin the broken case first: no current user, store 25 for ABC, read 25, and read 100 for a serial that was never stored. Next come the two signed-in cases, the user-id key winning over the object-id key and the object-id key used when the other is absent. Finally, one check that a signed-in user with nothing stored gets 100 even when a signed-out value exists for the same serial. Repeating the three lookups for one boolean getter and for the mapping JSON, whose prefix includes the device family, would guard the shared rule well enough.

@@ -105,21 +105,26 @@
         }
     }
 
+    /**
+     * Picks the key that a per-user setting is read from. The prefix is everything that comes
+     * before the user id. With no current user the prefix itself is the key, as in the setters;
+     * otherwise the user-id key is used when it exists, and the object-id key when it does not.
+     */
+    private String getReadKey(String prefix) {
+        MFUser mfUser = MFProfile.getInstance().getCurrentUser();
+        if (mfUser == null) {
+            return prefix;
+        }
+        String userIdKey = prefix + mfUser.getUserId();
+        if (sharedPreferences.contains(userIdKey)) {
+            return userIdKey;
+        }
+        return prefix + mfUser.getUserObjectId();
+    }
+
     public boolean isPushNotificationsEnabled() {
-        MFUser mfUser = MFProfile.getInstance().getCurrentUser();
-        // Notifications count as enabled until false is stored; the object-id key is read only
-        // when the user-id key is absent.
-        boolean enable = true;
-        if (mfUser != null) {
-            if (sharedPreferences.contains("KEY_PUSH_NOTIFICATIONS" + mfUser.getUserId())) {
-                enable = getBoolean("KEY_PUSH_NOTIFICATIONS" + mfUser.getUserId(), true);
-            } else {
-                enable = getBoolean("KEY_PUSH_NOTIFICATIONS" + mfUser.getUserObjectId(), true);
-            }
-        } else {
-            enable = getBoolean("KEY_PUSH_NOTIFICATIONS", true);
-        }
-        return enable;
+        // Notifications count as enabled until false is stored.
+        return getBoolean(getReadKey("KEY_PUSH_NOTIFICATIONS"), true);
     }
 
     /**
@@ -209,19 +214,8 @@
     }
 
     public boolean isSyncSuccessSecondTimezone() {
-        MFUser mfUser = MFProfile.getInstance().getCurrentUser();
         // A second-timezone sync counts as not successful until true has been stored.
-        boolean isSyncSucessSecondTimezone = false;
-        if (mfUser != null) {
-            if (sharedPreferences.contains("PREFS_IS_SYNC_SUCCESS_SECOND_TIMEZONE" + mfUser.getUserId())) {
-                isSyncSucessSecondTimezone = getBoolean("PREFS_IS_SYNC_SUCCESS_SECOND_TIMEZONE" + mfUser.getUserId(), false);
-            } else {
-                isSyncSucessSecondTimezone = getBoolean("PREFS_IS_SYNC_SUCCESS_SECOND_TIMEZONE" + mfUser.getUserObjectId(), false);
-            }
-        } else {
-            isSyncSucessSecondTimezone = getBoolean("PREFS_IS_SYNC_SUCCESS_SECOND_TIMEZONE", false);
-        }
-        return isSyncSucessSecondTimezone;
+        return getBoolean(getReadKey("PREFS_IS_SYNC_SUCCESS_SECOND_TIMEZONE"), false);
     }
 
     public void setAvatarImage(byte[] in) {
@@ -237,17 +231,7 @@
     }
 
     public byte[] getAvatarImage() {
-        MFUser mfUser = MFProfile.getInstance().getCurrentUser();
-        String encodedImage = "";
-        if (mfUser != null) {
-            if (sharedPreferences.contains("PREFS_IMAGE_AVATAR_FILE" + mfUser.getUserId())) {
-                encodedImage = getString("PREFS_IMAGE_AVATAR_FILE" + mfUser.getUserId(), "");
-            } else {
-                encodedImage = getString("PREFS_IMAGE_AVATAR_FILE" + mfUser.getUserObjectId(), "");
-            }
-        } else {
-            encodedImage = getString("PREFS_IMAGE_AVATAR_FILE", "");
-        }
+        String encodedImage = getString(getReadKey("PREFS_IMAGE_AVATAR_FILE"), "");
         // When nothing is stored, the empty string decodes to an empty array rather than null.
         return Base64.decode(encodedImage, Base64.DEFAULT);
     }
@@ -259,23 +243,15 @@
             // PREFS_VIBRATION_STRENGTHABC42.
             setInt("PREFS_VIBRATION_STRENGTH" + serial + mfUser.getUserId(), value);
         } else {
+            // getVibrationStrength reads this same key when there is no current user.
             setInt("PREFS_VIBRATION_STRENGTH" + serial, value);
         }
     }
 
     public int getVibrationStrength(String serial) {
-        MFUser mfUser = MFProfile.getInstance().getCurrentUser();
-        // 100 is returned when nothing is stored, and also whenever there is no current user,
-        // because no key is read then.
-        int vibrationStrength = 100;
-        if (mfUser != null) {
-            if (sharedPreferences.contains("PREFS_VIBRATION_STRENGTH" + serial + mfUser.getUserId())) {
-                vibrationStrength = getInt("PREFS_VIBRATION_STRENGTH" + serial + mfUser.getUserId(), 100);
-            } else {
-                vibrationStrength = getInt("PREFS_VIBRATION_STRENGTH" + serial + mfUser.getUserObjectId(), 100);
-            }
-        }
-        return vibrationStrength;
+        // 100 is returned only when nothing is stored for the serial, with or without a current
+        // user.
+        return getInt(getReadKey("PREFS_VIBRATION_STRENGTH" + serial), 100);
     }
 
     public void setChangedNotifications(boolean isChanged) {
@@ -288,38 +264,15 @@
     }
 
     public boolean isChangedNotifications() {
-        MFUser user = MFProfile.getInstance().getCurrentUser();
-        boolean isChanged = false;
-        if (user != null) {
-            // Same user-id-then-object-id fallback as the other getters, with false as the
-            // default.
-            if (sharedPreferences.contains("PREFS_IS_CHANGED_NOTIFICATIONS" + user.getUserId())) {
-                isChanged = getBoolean("PREFS_IS_CHANGED_NOTIFICATIONS" + user.getUserId(), false);
-            } else {
-                isChanged = getBoolean("PREFS_IS_CHANGED_NOTIFICATIONS" + user.getUserObjectId(), false);
-            }
-        } else {
-            isChanged = getBoolean("PREFS_IS_CHANGED_NOTIFICATIONS", false);
-        }
-        return isChanged;
+        // Notifications count as unchanged until true is stored.
+        return getBoolean(getReadKey("PREFS_IS_CHANGED_NOTIFICATIONS"), false);
     }
 
     public String getKeyIsSetLinkMappingAutoWithAutoMappingJson(MFDeviceFamily deviceFamily) {
-        MFUser mfUser = MFProfile.getInstance().getCurrentUser();
         MFLogger.d(TAG, "getKeyIsSetLinkMappingAutoWithAutoMappingJson - deviceFamily=" + deviceFamily);
-        String jsonMapping = "";
-        if (mfUser != null) {
-            // In this key the device family comes before the user id; an empty string is returned
-            // when no mapping JSON is stored.
-            if (sharedPreferences.contains("KEY_IS_SET_LINK_MAPPING_AUTO_WITH_JSON_MAPPING" + deviceFamily + mfUser.getUserId())) {
-                jsonMapping = getString("KEY_IS_SET_LINK_MAPPING_AUTO_WITH_JSON_MAPPING" + deviceFamily + mfUser.getUserId(), "");
-            } else {
-                jsonMapping = getString("KEY_IS_SET_LINK_MAPPING_AUTO_WITH_JSON_MAPPING" + deviceFamily + mfUser.getUserObjectId(), "");
-            }
-        } else {
-            jsonMapping = getString("KEY_IS_SET_LINK_MAPPING_AUTO_WITH_JSON_MAPPING" + deviceFamily, "");
-        }
-        return jsonMapping;
+        // In this key the device family comes before the user id, so it is part of the prefix; an
+        // empty string is returned when no mapping JSON is stored.
+        return getString(getReadKey("KEY_IS_SET_LINK_MAPPING_AUTO_WITH_JSON_MAPPING" + deviceFamily), "");
     }
 
     public void setKeyIsSetLinkMappingAutoWithAutoMappingJson(String json, MFDeviceFamily deviceFamily) {
@@ -343,19 +296,8 @@
     }
 
     public long getGoalTrackingOldLogic() {
-        MFUser user = MFProfile.getInstance().getCurrentUser();
-        // 0 is returned when no time has been stored under any of the keys.
-        long time = 0;
-        if (user != null) {
-            if (sharedPreferences.contains("PREFS_GOAL_TRACKING_OLD_LOGIC" + user.getUserId())) {
-                time = getLong("PREFS_GOAL_TRACKING_OLD_LOGIC" + user.getUserId(), 0);
-            } else {
-                time = getLong("PREFS_GOAL_TRACKING_OLD_LOGIC" + user.getUserObjectId(), 0);
-            }
-        } else {
-            time = getLong("PREFS_GOAL_TRACKING_OLD_LOGIC", 0);
-        }
-        return time;
+        // 0 is returned when no time has been stored under the key that applies.
+        return getLong(getReadKey("PREFS_GOAL_TRACKING_OLD_LOGIC"), 0);
     }
 
     public void setBleResultTimeStamps(HashMap<CommunicateMode, Long> results) {
